Simplify how ContactAdapter binds a contact row and handles a tap. Today onBindViewHolder does everything itself. It looks the same contact up again and again, tests for an empty list just before indexing into it anyway, and spells out both branches of the logo choice and of the selection flip. The view holder's own bind covers only part of what a row shows. Each of these rules should be stated once, in the place it belongs to, so that the selection display can be changed safely. The rows, the tap behaviour and the payload sent to the listener must stay exactly as they are.

onBindViewHolder currently mixes three jobs: filling the row, choosing the logo, and reacting to a tap. It calls holder.bind for the first, then reaches through holder.rowWalletBinding to set storeLogo itself, and then writes the whole tap handler inline. The expression allContacts[position] stands there five times. A reader has to check that all five mean the same contact before changing anything.

The test allContacts.size >0 protects nothing. It covers only the holder.bind call, and the very next statement reads allContacts[position].isSelected with no test at all. If the list were empty and position were 0, the present code would skip bind and then fail with an IndexOutOfBoundsException one line later. Without the test, the same lookup fails with the same exception as the argument to bind. RecyclerView should not ask for a row in that state anyway, because getItemCount returns allContacts.size. That matters here, since GiftCardAddRecipentFragment creates the adapter with listOf() and supplies contacts later through setContacts.

The logo choice belongs in ContactViewHolder.bind. That method already receives the ContactItem and owns rowWalletBinding, and the logo depends on nothing but the contact's isSelected flag. Once it is there, bind describes everything the adapter puts into a row. The two branches differ only in the drawable id, so I pick R.drawable.e or R.drawable.f in one expression and make a single setImageDrawable call. ContactViewHolder is not an inner class, but that is no obstacle, because App.appContext does not go through the adapter instance.

Order matters inside bind. At present setStore runs first and the drawable is set after it, and I keep that sequence. The layout may have its own binding expression for the image, which I would have to check, but with the order unchanged the result cannot differ from today's. The drawable must also still be set on every bind, whether or not the contact is selected. Otherwise a recycled row could keep the previous contact's image, so the comment saying so moves along with the call.

The tap handler becomes a private method, toggleSelection, which takes the position. The two-way assignment of true and false turns into one negation of isSelected. The remaining steps stay in their order: flip the flag, call notifyItemChanged, then build the ParcelablePayload with code 1 and the full allContacts list and pass it to listener.onResponse. The listener therefore still sees the flag already flipped when it receives the list.

The tempting shortcut is to fetch the contact once in onBindViewHolder and let the click listener capture it. I decide against that, because it changes when the lookup happens. The present listener reads allContacts[position] at the moment of the tap, and setContacts can replace the list after a row was bound. A captured object could then be flipped although it is no longer in the list being reported. Passing only the position and looking the contact up inside toggleSelection keeps today's timing, and a short comment there records the reason.

Take two contacts, both with isSelected false, and a tap on position 1. Under the present lines the else branch sets the second contact to true, row 1 is rebound with R.drawable.e, and the listener gets code 1 with both contacts, the second one selected. Under the new lines the negation of false gives true, bind picks R.drawable.e for row 1, and the payload is the same. A second tap takes the flag from true back to false in both versions, and the row returns to R.drawable.f.

For callers nothing changes. The constructor, setContacts and the overridden methods keep their signatures, so the fragment's construction with listOf() and its calls to setContacts work as before. The one widened method is ContactViewHolder.bind, which now sets the logo as well. Its only caller is probably this adapter, which wants exactly that. The comment at the top of the class credits onBindViewHolder with choosing the drawable, which would become false, so it has to name bind and toggleSelection instead.

A test should pin down the tap sequence rather than the structure. It would bind a row, tap it, and check that the flag is flipped, that the payload has code 1 and that its data is the adapter's current list. A second case should bind one holder to a selected contact and then to an unselected one, and expect the logo to follow. A third should replace the list through setContacts before the tap and confirm that the new item is the one flipped.

@@ -1,9 +1,9 @@
 /*
- * Shows contacts as selectable rows and reports the full list after each tap. onBindViewHolder
- * hands the contact to the row's data binding and picks one of two logo drawables from its
- * isSelected flag. It then attaches a click listener that flips the flag, rebinds that row and
- * sends the list with code 1. Selection lives in the ContactItem objects, so after setContacts the
- * rows show the new items' flags.
+ * Shows contacts as selectable rows and reports the full list after each tap. The view holder's
+ * bind hands the contact to the row's data binding and picks one of two logo drawables from its
+ * isSelected flag. onBindViewHolder also attaches a click listener, and toggleSelection then flips
+ * the flag, rebinds that row and sends the list with code 1. Selection lives in the ContactItem
+ * objects, so after setContacts the rows show the new items' flags.
  */
 package app.recycler
 
@@ -22,29 +22,9 @@
 class ContactAdapter(private var allContacts: List<ContactItem>, private val listener : CommonCallBackListner): RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        if(allContacts.size >0){
-            holder.bind(allContacts[position])
-        }
-        if(allContacts[position].isSelected){
-            // The drawable is set on every bind, in both branches, so a recycled row never keeps
-            // the previous contact's image.
-            holder.rowWalletBinding.storeLogo.setImageDrawable(App.appContext.getDrawable(R.drawable.e))
-        }else{
-            holder.rowWalletBinding.storeLogo.setImageDrawable(App.appContext.getDrawable(R.drawable.f))
-        }
-        // Toggles the selection and reports the whole list
+        holder.bind(allContacts[position])
         holder.rowWalletBinding.root.setOnClickListener{
-            if(allContacts[position].isSelected) {
-                allContacts[position].isSelected = false
-            } else{
-                allContacts[position].isSelected = true
-            }
-            // Rebinding the row redraws the logo for the new selection state.
-            notifyItemChanged(position)
-            val payload = ParcelablePayload()
-            payload.code = 1
-            payload.data = allContacts
-            listener.onResponse(payload)
+            toggleSelection(position)
         }
     }
 
@@ -64,6 +44,19 @@
         notifyDataSetChanged()
     }
 
+    // Toggles the selection and reports the whole list
+    private fun toggleSelection(position: Int) {
+        // Looked up at tap time, because setContacts may have replaced the list since the bind.
+        val contact = allContacts[position]
+        contact.isSelected = !contact.isSelected
+        // Rebinding the row redraws the logo for the new selection state.
+        notifyItemChanged(position)
+        val payload = ParcelablePayload()
+        payload.code = 1
+        payload.data = allContacts
+        listener.onResponse(payload)
+    }
+
     override fun getItemCount(): Int {
         return allContacts.size
     }
@@ -73,6 +66,10 @@
         fun bind(recipentModel: ContactItem){
             // setStore is the layout's data-binding setter for the contact.
             rowWalletBinding.setStore(recipentModel)
+            // The drawable is set on every bind, selected or not, so a recycled row never keeps
+            // the previous contact's image.
+            val logo = if(recipentModel.isSelected) R.drawable.e else R.drawable.f
+            rowWalletBinding.storeLogo.setImageDrawable(App.appContext.getDrawable(logo))
         }
     }
 
